When a list scrolls, ids that leave the visible range are dropped from the tracked list, but no unsubscribe is ever posted for them. Because pause only unsubscribes the ids still tracked, quotes for rows the user has scrolled past can keep arriving after the screen is gone. Let a screen choose to have such ids unsubscribed once they have been out of the list for a time it sets. An id that returns within that time must keep its subscription, and pause must also cover ids still waiting. Screens that do not opt in must behave exactly as today.

The gap is in how `smartSubscribe` replaces the tracked list. It works out which of the new ids were not tracked before, then clears `subscribes`, refills it with the new ids and posts a subscribe for all of them. The comment in that branch says it outright: with [A, B] tracked and [B, C] passed in, A gets no unsubscribe event. After that call, the helper has no record that A was ever subscribed.

The consequence shows up on pause. `unsubscribe` posts a copy of `subscribes` and clears it, so in the example it posts [B, C] and A is missing. A long scroll with several stops repeats this for every tracked row that is left behind. Whether A really keeps streaming depends on how the receiver of `MarketZeroSubEvent` treats a new subscribe list: if it adds to the existing subscriptions, A leaks, and if it replaces them, A is already gone. That still has to be checked for each screen, and it is a strong reason not to change the behaviour for everyone.

So this becomes an opt-in setting on the helper, `droppedIdHoldMillis`, which is null by default. With null, no dropped id is recorded, nothing extra is posted, and the pause event carries the same ids as now. With a number, a dropped id is held for that many milliseconds and is then unsubscribed.

I consider a constructor parameter first, because it would keep the setting fixed for the life of the helper. Callers rule it out, though. Some build the helper with a trailing lambda and others pass the lambda inside the parentheses. An optional parameter after `onSubscribe` would capture the trailing lambda, and one before it would capture the parenthesised lambda. A mutable property leaves both forms compiling, at the price that the value can change midway. I define that case simply: a new value applies to ids dropped from then on, and ids already held keep their deadline.

The simplest version would unsubscribe dropped ids at once, inside `smartSubscribe`. That suits some screens, and a value of zero gives exactly that. For a list it is wasteful as the only choice, because users often scroll down a few rows and come straight back, which would produce an unsubscribe followed by a subscribe for the same id each time. A hold time absorbs that movement.

For the bookkeeping I want a deadline per id, not one timer for the whole set. A single timer restarted on every drop would never fire while the user keeps scrolling, which is exactly when ids pile up. One delayed callback per batch has a different flaw: if A is dropped, returns and is dropped again, the callback from the first drop would release A too early. A map from id to due time, `droppedDeadlines`, avoids both. Returning removes the entry, and a second drop writes a fresh deadline.

One runnable then serves the whole map. `releaseDropped` collects the entries that are due, removes them, posts their unsubscribe and schedules itself for the earliest deadline left. The due times come from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` uses, so a deadline can be handed to the handler without conversion. The entries leave the map before the event is posted, so a subscriber that reacts synchronously finds the state already consistent.

The handler needs some care. Today it serves only the scroll debounce, and each idle state calls `removeCallbacksAndMessages(null)` before posting the 200 ms callback. Once the handler also carries the release timer, that call would cancel the release on every scroll stop. The release would then come back only if the following callback led to another `smartSubscribe`. I give the debounce its own runnable, `subscribeTask`, and cancel only that one. Several stops within 200 ms still lead to a single `onSubscribe`. Pause keeps the wholesale cancel, because there both the debounce and the release should stop.

Here is the example with numbers. The tracked list is [A, B], the hold time is 5000 and `smartSubscribe` receives [B, C] at uptime 10000. Under the present lines it posts a subscribe for [B, C], returns [C], and nothing ever mentions A again. Under the new lines the subscribe and the returned list are the same, but A is recorded with deadline 15000 and the runnable is scheduled for that moment. If nothing else happens, an unsubscribe for [A] goes out then.

Now suppose the user scrolls back and [A, B] arrives at 12000. The entry for A is removed, so no unsubscribe is posted for it, while C gets deadline 17000. The returned list is [A], because A was not in the tracked list just before the call. I leave that as it is: the result means newly tracked, and screens may use it to refresh rows that have just reappeared. If pause comes at 13000, the event carries [A, B, C], where the present code would post only [A, B].

An id must never be tracked and held at the same time, or the timer could unsubscribe a visible row. `holdDropped` ensures this by first removing every id of the new list from the map, and then adding only tracked ids that the new list lacks. It has to run before `subscribes.clear()`, since it reads the old list. It also keeps the pause event free of an id that appears once as tracked and once as held. With a hold of zero, the unsubscribe for [A] is posted before the subscribe for [B, C]. The two lists share no id, so their order cannot cancel a wanted subscription.

Pause no longer needs the explicit copy, because adding the held keys to `subscribes` creates a new list. The posted list is therefore still unaffected when the tracked ids are cleared on the next line. The map is emptied there as well, so a resumed screen starts with no old deadlines.

`clear()` promises to forget the tracked ids without posting an unsubscribe. I extend the same promise to held ids and cancel their timer. Keeping them would be risky: a deadline from before the reset could fire for an id that has been subscribed again since. The cost is that ids held at that moment are never unsubscribed by this helper, which matches what already happens to the tracked ids there, and the comment should say so.

A test should pin down the default first: with the property left at null, the sequence [A, B], [B, C], pause posts no unsubscribe for A. With a hold set, it should check that A is unsubscribed only at its deadline, that a return before then prevents it, and that a second drop starts a full new period. It should also cover a scroll stop while an id is held, which must not cancel the release, and a pause during the hold, which must include that id and leave nothing scheduled. Since the deadlines and the handler share one clock, a test that controls the main looper's time can probably drive all of this without real waiting.

@@ -4,12 +4,15 @@
  * it: pause unsubscribes every tracked id, while resume and scroll stop call onSubscribe. The
  * caller then works out the visible ids and passes them to smartSubscribe. smartSubscribe replaces
  * the tracked list and reposts the whole list, returning only the ids that were not tracked
- * before.
+ * before. An id dropped from the tracked list gets no unsubscribe of its own unless
+ * droppedIdHoldMillis is set; it is then unsubscribed once it has been out of the list for that
+ * long, or on pause if that comes first.
  */
 package com.evretra.bls.uilib.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,10 +28,34 @@
     private val subscribes: MutableList<String> = mutableListOf()
 
     /**
-     * Main-thread handler used only for the scroll debounce and cancelled wholesale with
-     * removeCallbacksAndMessages(null).
+     * How long, in milliseconds, an id dropped from the tracked list by smartSubscribe stays
+     * subscribed before an unsubscribe is posted for it. Zero or less unsubscribes it right away.
+     * Null, the default, posts nothing for dropped ids. A new value applies to ids dropped from
+     * then on; ids already held keep the deadline they were given.
+     */
+    var droppedIdHoldMillis: Long? = null
+
+    /**
+     * Dropped ids that are still subscribed, each mapped to the SystemClock.uptimeMillis() value
+     * at which its unsubscribe is due. Never contains an id that is also in subscribes.
+     */
+    private val droppedDeadlines: MutableMap<String, Long> = linkedMapOf()
+
+    /**
+     * Main-thread handler shared by the scroll debounce and the release of dropped ids. Only pause
+     * cancels both at once with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the scroll debounce has elapsed.
+     */
+    private val subscribeTask = Runnable { onSubscribe.onSubscribe() }
+
+    /**
+     * Runs at the earliest deadline in droppedDeadlines.
+     */
+    private val releaseTask = Runnable { releaseDropped() }
 
     fun init(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -59,10 +86,9 @@
                 // Each idle state cancels the pending callback and restarts the 200 ms timer, so
                 // several stops within 200 ms produce one onSubscribe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止了
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        onSubscribe.onSubscribe()
-                    }, 200)
+                    // Only the debounce is cancelled; a pending release of dropped ids stays.
+                    handler.removeCallbacks(subscribeTask)
+                    handler.postDelayed(subscribeTask, 200)
                 }
             }
         })
@@ -81,13 +107,16 @@
             return ids
         } else {
             // Example: tracked [A, B] and ids [B, C] return [C], leave tracked as [B, C] and post
-            // [B, C]; A gets no unsubscribe event here.
+            // [B, C]; A gets an unsubscribe event only if droppedIdHoldMillis is set, once that
+            // time has passed without A coming back.
             val needSubscribes = mutableListOf<String>()
             ids.forEach {
                 if (!subscribes.contains(it)) {
                     needSubscribes.add(it)
                 }
             }
+            // Reads the old tracked list, so it has to run before the list is replaced.
+            holdDropped(ids)
             subscribes.clear()
             subscribes.addAll(ids)
             realSubscribe(ids)
@@ -115,18 +144,59 @@
 
     private fun unsubscribe() {
         handler.removeCallbacksAndMessages(null)
-        // A copy is posted so that the event's list is unaffected when the tracked list is cleared
-        // on the next line.
-        realUnsubscribe(subscribes.toMutableList())
+        // Dropped ids that are still held are subscribed too, so they go out in the same event.
+        // The sum is a new list, so the event's list is unaffected when the tracked list is
+        // cleared on the next line.
+        realUnsubscribe(subscribes + droppedDeadlines.keys)
         subscribes.clear()
+        droppedDeadlines.clear()
     }
 
     /**
      * Forgets the tracked ids without posting an unsubscribe, so the next smartSubscribe reports
-     * all of its ids as new.
+     * all of its ids as new. Dropped ids that are still held are forgotten in the same way, and
+     * their pending unsubscribe is cancelled.
      */
     fun clear() {
         subscribes.clear()
+        droppedDeadlines.clear()
+        handler.removeCallbacks(releaseTask)
+    }
+
+    /**
+     * Updates the held ids for a tracked list that is about to be replaced by ids: those that came
+     * back are no longer held, and those that drop out now get a deadline if a hold time is set.
+     */
+    private fun holdDropped(ids: List<String>) {
+        ids.forEach {
+            droppedDeadlines.remove(it)
+        }
+        val holdMillis = droppedIdHoldMillis
+        if (holdMillis != null) {
+            val deadline = SystemClock.uptimeMillis() + holdMillis
+            subscribes.forEach {
+                if (!ids.contains(it)) {
+                    droppedDeadlines[it] = deadline
+                }
+            }
+        }
+        releaseDropped()
+    }
+
+    /**
+     * Unsubscribes the held ids whose deadline has passed and schedules the next run for the
+     * earliest deadline that is left, if any.
+     */
+    private fun releaseDropped() {
+        handler.removeCallbacks(releaseTask)
+        val now = SystemClock.uptimeMillis()
+        val expired = droppedDeadlines.filterValues { it <= now }.keys.toList()
+        expired.forEach {
+            droppedDeadlines.remove(it)
+        }
+        realUnsubscribe(expired)
+        val next = droppedDeadlines.values.minOrNull() ?: return
+        handler.postAtTime(releaseTask, next)
     }
 
     private fun realUnsubscribe(ids: List<String>) {
